In the requisition search results, hours spent look the same whether or not they exceed the planned hours, so overruns only show by comparing two columns row by row. Make hours spent stand out in red when they exceed a planned amount.

The renderer for hours spent builds a fresh TimerTextField for each cell, removes its border and picks a background from the selection state. Its own comment says it paints the same way as "Horas Previstas". Nothing there relates the two figures, so a requisition with 120 spent against 90 planned gets the same text colour as one with 60 against 90. The reader has to do the comparison, and the columns can be dragged apart.

I want the comparison made at paint time, in the hours spent cell only, by setting the field's foreground to red. The background already carries the selection state, so colouring the text keeps that signal intact, and a selected overrun stays red. For the planned figure I read the table cell of the same row. The Requisicao object probably offers it too, but the cell value should be of the same kind as the value the renderer receives. I look the column up by its identifier in the column model, which gives a view index that getValueAt accepts, so reordering columns does no harm. Calling getColumnIndex directly would be shorter, but it throws when the column is absent, and a painting routine should simply skip the highlight then.

The rule is strict: 120 against 90 turns red, while 90 against 90 keeps the default colour. A planned value of 0 most likely means nobody estimated the work, so I treat it as no plan; otherwise any time spent on such a requisition would look like an overrun. If either value is not an Integer, null included, there is no highlight. Since each cell gets a new field, red cannot leak from one row into the next.

FrameVisualizacaoRequisicao2 creates an anonymous subclass of this dialog with the same constructor. That keeps compiling, and it probably shows the highlight as well unless it replaces the renderers. A test should pin 120/90, 90/90, 120/0, a null plan, and a table without the planned column, plus one case with the columns swapped.

@@ -277,6 +277,21 @@
 
 	protected String getTitulo() {
 		return null;
+	}
+
+	/**
+	 * Tells whether the hours spent in a row exceed its "Horas Previstas" cell. A missing column, a
+	 * missing value or a plan of zero counts as having no plan, so nothing is exceeded.
+	 */
+	private boolean excedeHorasPrevistas(JTable table, int row, Object horasGastas) {
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			if ("Horas Previstas".equals(table.getColumnModel().getColumn(c).getIdentifier())) {
+				Object horasPrevistas = table.getValueAt(row, c);
+				return horasGastas instanceof Integer && horasPrevistas instanceof Integer
+						&& (Integer) horasPrevistas > 0 && (Integer) horasGastas > (Integer) horasPrevistas;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -415,8 +430,12 @@
 																int row,
 																int column) {
 					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-					// Same rendering as "Horas Previstas", applied to the hours spent.
+					// Same rendering as "Horas Previstas", applied to the hours spent, with the text
+					// in red when they exceed the planned hours.
 					TimerTextField tfTimer = new TimerTextField();
+					if (excedeHorasPrevistas(table, row, value)) {
+						tfTimer.setForeground(Color.red);
+					}
 					tfTimer.setBorder(null);
 					if (isSelected) {
 						tfTimer.setBackground(table.getSelectionBackground());
